The three world-generation features are kept in a hash map keyed by the feature objects. Those objects probably hash by identity, so the order in which they are registered, and the order in which they are added to a biome's generation settings, is not guaranteed and can differ from one launch to the next. Right now each feature sits in its own stage, so nothing visibly breaks yet. As soon as two features share a stage, their relative order becomes unpredictable, and that order is part of how a world generates.

Both registration and biome generation should follow the order in which the features are declared, on every run. A feature declared twice should fail loudly at startup rather than quietly replacing the earlier entry.

Today `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>` filled in a static block. Both handlers walk it. `registerFeature` turns `keySet()` into an array for `registerAll` and then uses `forEach` to register each configured feature under its feature's registry name. `addFeatureToBiomes` walks `values()` and adds a supplier for each matching registration to the biome's list for that stage. The field's own comment already admits that iteration follows hashing rather than the order of the `put` calls.

That admission is the real weakness. The keys are feature instances, and features probably do not override `hashCode`, so the buckets depend on identity hashes. Those differ between JVM launches. One launch might walk House, Bright, Stw and the next Bright, Stw, House. The three features currently land in UNDERGROUND_ORES, SURFACE_STRUCTURES and UNDERGROUND_STRUCTURES, one per stage, so their order inside a biome's stage lists does not collide today. Registration order still varies, though, and the next feature added to an existing stage would make generation order within that stage depend on the launch.

The cheapest fix the code itself suggests is to swap `HashMap` for `LinkedHashMap`. That would fix the order, but the map no longer earns its place. Neither handler ever looks a feature up by key. Both only iterate, and the feature is spread across the key and the value, so the registration loop has to reach back into the key to get the registry name. A plain `List` of records that hold the feature alongside its stage, biomes and configured feature states the intent directly: an ordered table of what to register and where to put it. I add `Feature<?> feature` as the first record component and replace the three `put` calls with calls to a small private `register` helper. The helper builds the record and appends it, so the static block still reads as one line per feature.

Dropping the map also drops its one implicit behaviour: putting the same feature twice silently overwrote the earlier entry. With a list, a repeated feature would reach `registerAll` twice and fail there, far from the cause. The helper therefore scans the existing entries, compares features by identity to match the old identity-based key semantics, and throws an `IllegalStateException` naming the feature. The three current features are distinct static fields of different classes, so none of this trips today. The loop is linear, but it runs three times at class initialisation, so that cost does not matter.

In `registerFeature` I keep the two-phase shape: all features go to the Forge registry first, and only then are the configured features registered in the builtin registry. The array for `registerAll` now comes from streaming the list through `FeatureRegistration::feature` into `Feature[]::new`, which keeps the single bulk call. The loop that follows iterates the list and passes `registration.feature().getRegistryName()` exactly as before, so each configured feature still shares its feature's id. Only the order of those calls becomes fixed.

In the biome loader the loop header changes from `REGISTRY.values()` to `REGISTRY`. Nothing else in that body changes: a null biome set still means every biome, the membership test against `event.getName()` is unchanged, and a supplier wrapping the configured feature is still added to `getFeatures(registration.stage())`. I update the comment there to say that entries arrive in declaration order, because that is now the reason the loop can be relied on.

Two comments become false and need rewriting. One is the field's Javadoc about hashing order, which now describes declaration order and why identity hashing was a problem. The other is the record's Javadoc, which must mention that it also carries the feature itself. The comment inside `registerFeature` about shared ids stays true and stays put.

For an example, take the current declarations. Under the present lines, one launch might pass the array [House, Bright, Stw] to `registerAll` and the next [Stw, House, Bright]. The builtin registry sees configured features in the same shifting order. Under the new lines, every launch passes [Bright, House, Stw], and the configured features follow in that order. For a biome named in all three biome sets, the UNDERGROUND_ORES list gains the Bright supplier, SURFACE_STRUCTURES gains House, and UNDERGROUND_STRUCTURES gains Stw. That is the same content as today. If a fourth ore were later declared after Bright, it would always follow Bright in UNDERGROUND_ORES.

A test should build the class and check that the features reach the registration array in declaration order across repeated initialisations. It should also check that a biome event for a name contained in every biome set yields exactly one supplier per stage, and that declaring one feature twice makes class initialisation fail with the new message. Nothing outside this class refers to `REGISTRY` or the record, since both are private, so changing their shape touches no caller.

@@ -7,8 +7,8 @@
  */
 package net.mcreator.fortnitesavetheworldmonsters.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.fortnitesavetheworldmonsters.world.features.HouseFeature;
@@ -28,30 +28,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FortniteSaveTheWorldMonstersModFeatures {
 	/**
-	 * A HashMap, so iteration order in both handlers follows hashing rather than the order of the
-	 * put calls below.
+	 * Kept in declaration order, so both handlers walk the features in the order of the register
+	 * calls below on every launch. Keying by feature objects let that order follow identity hashes,
+	 * which can change from one run to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(BrightFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrightFeature.GENERATE_BIOMES, BrightFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, HouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StwStrcutureromm4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StwStrcutureromm4Feature.GENERATE_BIOMES, StwStrcutureromm4Feature.CONFIGURED_FEATURE));
+		register(BrightFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BrightFeature.GENERATE_BIOMES, BrightFeature.CONFIGURED_FEATURE);
+		register(HouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, HouseFeature.CONFIGURED_FEATURE);
+		register(StwStrcutureromm4Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StwStrcutureromm4Feature.GENERATE_BIOMES, StwStrcutureromm4Feature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the table. A feature declared twice is rejected here instead of
+	 * silently replacing the earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature declared twice: " + feature);
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Keys each configured feature by its feature's registry name, so a feature and its
 		// configured form share one id.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
 	}
 
 	/**
-	 * Holds the generation stage and biome names for one feature, together with the configured
+	 * Holds one feature with its generation stage and biome names, together with the configured
 	 * feature that gets added to those biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	/**
@@ -63,8 +77,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Wrapped in a supplier because the biome's generation list holds suppliers. Each
-			// matching biome gets one entry per registration every time it loads.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// matching biome gets one entry per registration every time it loads, and entries
+			// within a stage arrive in declaration order.
+			for (FeatureRegistration registration : REGISTRY) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
